Opening the diabetes question screen crashes with a bare NumberFormatException whenever the stored profile completion percentage is not a plain integer (empty, decimal or missing). Nothing records what the stored value was. The screen should record the bad value and still open, showing 0%. It should also leave a trace of which answer was sent on, so medical history flow problems can be traced.

`updateProgress` hides the content, passes whatever `FileHelper.getInstance().getProfileCompletionPercentage(this)` returns straight into `Integer.parseInt`, writes the number into the label and bar, then shows the content again. The comment above the parse already admits the weakness: anything other than a decimal integer string throws. Because `updateProgress` runs from `onCreate`, that exception escapes activity creation. The activity is reached from PersonalInfoActivity and DiseasesSelfDiagnosisActivity, so the whole medical history flow can break. The stack trace would only say "For input string", with no hint that the profile completion value was the culprit.

I want diagnostics at the point where the stored value enters the screen. I will keep the raw string in a local, catch `NumberFormatException` around the parse, and log a warning through `android.util.Log` that quotes the raw value and carries the exception. Then I fall back to 0 so the screen still works. I considered logging and rethrowing to keep the crash as it is. But the percentage is only decorative here, and a crash over a progress label is worse than a 0% bar, as long as the log explains why. Catching at this spot, rather than guarding generally in `onCreate`, keeps the message specific to this data. I also log, without clamping, when a parsed value falls outside 0..100. The bar and label keep showing what was stored, but a nonsense percentage leaves a trace.

For `onClick` I add a debug line in each answer branch saying which answer was chosen and what `isSelected` value goes out. Not sure falls through to the no case, so the log tells the two apart by comparing `v.getId()` with `R.id.not_sure`. That is exactly the detail that is invisible downstream, because both send "no". A `default` branch logs, at debug level, any other clicked view id. I keep it at debug because the base class may probably route further views through this same listener, and a warning there would be noise. The bundle contents, the targets and the order of calls stay as they are.

Other needed changes: an import for `Log` and a `TAG` constant beside the `views` field. The javadoc of `updateProgress` now says that a bad value is logged and shown as 0, and the inline comment about parseInt moves into the catch and notes that null also throws. A null from the helper also lands in the catch, because `parseInt(null)` throws `NumberFormatException`. The helper probably returns a String, since its result already goes straight into `parseInt`. A test should pin down that a stored "abc" gives "0% Complete" with the content visible, and that "75" is unchanged.

Examples: with a stored "75", the label reads "75% Complete" and the bar is at 75, both now and after the change, with no log. With a stored "75.5", the current code throws from `onCreate`. The new code logs a warning quoting "75.5", sets the label to "0% Complete" and the bar to 0, then calls `showContent`. With a stored "120", both versions display "120% Complete", and only the new one logs that the value is outside 0..100.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import controllers.marham.marhammed.R;
@@ -20,18 +21,30 @@
 
 public class DiabetesActivity extends BaseActivity {
 
+    private static final String TAG = "DiabetesActivity";
+
     private FeedbackViews views;
 
     /**
      * Fills the bar and label from the stored percentage, so a stored "75" gives "75% Complete".
+     * A stored value that is not a decimal integer string is logged and shown as 0.
      * Content is hidden first and shown again at the end of this same call, so the screen ends in
      * the shown state.
      */
     private void updateProgress() {
         hideContent();
-        // The stored percentage must be a decimal integer string, because parseInt throws on
-        // anything else.
-        int progress = Integer.parseInt(FileHelper.getInstance().getProfileCompletionPercentage(this));
+        String stored = FileHelper.getInstance().getProfileCompletionPercentage(this);
+        int progress;
+        try {
+            progress = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // parseInt throws on anything but a decimal integer string, null included.
+            Log.w(TAG, "Unparseable profile completion percentage \"" + stored + "\", showing 0", e);
+            progress = 0;
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Profile completion percentage " + progress + " is outside 0..100");
+        }
         views.getProgressPercentage().setText(progress + "% Complete");
         views.getSimpleProgressBar().setProgress(progress);
         showContent();
@@ -98,11 +111,17 @@
                 // Not sure falls through to the no case, so both send isSelected "no"; only yes
                 // sends a different value, and every answer also carries openedVia "29" and id 43.
                 bundle.putString("isSelected", "no");
+                Log.d(TAG, "Answer " + (v.getId() == R.id.not_sure ? "not sure" : "no")
+                        + " sent as isSelected no");
                 AppUtils.getInstance().startActivityWithBundle(this, DiseasesSelfDiagnosisActivity.class, bundle);
                 break;
             case R.id.yes:
                 bundle.putString("isSelected", "yes");
+                Log.d(TAG, "Answer yes sent as isSelected yes");
                 AppUtils.getInstance().startActivityWithBundle(this, DiseasesSelfDiagnosisActivity.class, bundle);
+                break;
+            default:
+                Log.d(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
